Plain images loaded from a URL have no placeholder and no error image. Brand logos, ID card photos and vouchers show an empty ImageView while they load, and stay empty when the URL is missing or the load fails. Circle images are the opposite: they always show the default user avatar, which looks wrong for anything that is not a person. Callers should be able to pass their own drawable resource as the loading and failure image, for both circle and plain URL loads. Every existing call must keep behaving exactly as it does now.

Today the helpers offer two fixed choices for string-based loads. `showCircleImage`, in both its `Context` and `Fragment` forms, builds `RequestOptions.circleCropTransform()`. It hardwires `R.mipmap.def_userimg` as both placeholder and error image. `showImage(Context, ImageView, String)` builds a bare `new RequestOptions()` with only `DiskCacheStrategy.ALL`, and its own comment says no placeholder or error image is set. So a caller that wants a sensible stand-in for a logo or a document photo has no way to get one. The only alternative is to build a whole `RequestOptions` and use the four-argument `showImage` that takes caller options. That drops the helper's disk cache default and repeats the Glide setup at every call site.

Callers throughout the program use `showImage` for brand logos, ID card images, configuration sheets and payment vouchers. They use `showCircleImage` for avatars. The avatar default is right for the latter. The former get nothing at all while loading, and nothing when the URL is null or the request fails.

I want a placeholder resource to be an optional extra argument. For circle images, the existing three-argument methods become thin delegates that pass `R.mipmap.def_userimg` into a new four-argument form taking an `int placeholderResId`. That keeps one body per lifecycle owner, `Context` and `Fragment`, and guarantees the old calls produce the same options as before. For plain images I add `showImage(Context, ImageView, String, int)`. It sets the given resource as both placeholder and error, keeps `DiskCacheStrategy.ALL`, and wraps the load in the same try/catch the neighbouring string loaders use.

I keep the original `showImage(Context, ImageView, String)` as its own method rather than delegating. Delegating would force me to invent a "no placeholder" sentinel value to pass through, and I do not want behaviour to depend on a magic resource ID. Its comment about having no placeholder stays true. I also considered making callers use the existing `RequestOptions` overload. The point of these helpers is to hide that boilerplate, though, and the new overload keeps the cache strategy consistent with the others.

Overload resolution needs a check. The new plain overload has the shape `(Context, ImageView, String, int)`. It does not collide with `(Context, ImageView, int)`, which has a different arity. It does not collide with `(Context, ImageView, String, RequestOptions)` either, because the fourth types are unrelated. The chat adapter's four-argument `showImage` call passes caller options and still resolves to the `RequestOptions` version. The circle overloads add an `int` to the existing parameter lists, so existing three-argument calls from activities, adapters and `MineFragment` still bind to the three-argument methods, which now forward with the avatar default.

The file header states that "the first four methods" wrap their loads in try/catch. With new methods inserted among them, that count becomes false. I reword it to name the groups instead: the `showCircleImage` methods and the String-based `showImage` methods catch, while the `showImageAsBitmap` methods and the resource-ID `showImage` let exceptions propagate. I also mention that circle and plain string loads can take a caller placeholder. The inline comment in the circle body changes from "the default user image" to "the given image", since the body no longer knows which image it is.

Two examples. `showImage(ctx, iv, null)` today applies options with no placeholder, error or fallback, so the ImageView is cleared and stays blank. With the new call `showImage(ctx, iv, null, R.mipmap.icon_feedback)`, Glide has no fallback set, so it shows the error drawable, which is `icon_feedback`. The same happens for a URL that returns a 404. Likewise `showCircleImage(ctx, iv, url)` still shows `def_userimg` while loading and on failure. `showCircleImage(ctx, iv, url, someLogoRes)` circle-crops the loaded image but shows `someLogoRes` in those states.

A test should pin down that the three-argument circle calls produce options with `def_userimg` as placeholder and error, identical to before. It should check that the new overloads carry the passed resource in both slots. It should check that `DiskCacheStrategy.ALL` is still applied. It should also confirm that a failure inside the new methods is caught and printed rather than thrown, matching their neighbours.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start Glide loads into an ImageView from strings, Bitmaps or resource IDs,
  * with an optional circle crop or GlideRoundTransform corners. Every method except the one taking
- * caller RequestOptions uses DiskCacheStrategy.ALL. The first four methods wrap the load in
- * try/catch and print failures, while the later ones let exceptions propagate to the caller.
+ * caller RequestOptions uses DiskCacheStrategy.ALL. Circle and plain string loads can also take a
+ * caller drawable resource used as both placeholder and error image. The showCircleImage methods
+ * and the String-based showImage methods wrap the load in try/catch and print failures, while the
+ * showImageAsBitmap methods and the resource-ID showImage let exceptions propagate to the caller.
  */
 package com.dordatec.car.pics;
 
@@ -23,12 +25,19 @@
      * 显示圆形图片
      */
     public static void showCircleImage(Context context, ImageView imageView, String str) {
+        showCircleImage(context, imageView, str, R.mipmap.def_userimg);
+    }
+
+    /**
+     * 显示圆形图片，使用指定的占位图
+     */
+    public static void showCircleImage(Context context, ImageView imageView, String str, int placeholderResId) {
         try {
-            // Applies a circle crop, with the default user image as both placeholder and error
+            // Applies a circle crop, with the given image as both placeholder and error
             // image. DiskCacheStrategy.ALL keeps both the source data and the cropped result.
             RequestOptions requestOption = RequestOptions.circleCropTransform()
-                    .placeholder(R.mipmap.def_userimg)
-                    .error(R.mipmap.def_userimg)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(str).apply(requestOption).into(imageView);
         } catch (Exception e) {
@@ -41,10 +50,17 @@
      * 显示圆形图片
      */
     public static void showCircleImage(Fragment fragment, ImageView imageView, String str) {
+        showCircleImage(fragment, imageView, str, R.mipmap.def_userimg);
+    }
+
+    /**
+     * 显示圆形图片，使用指定的占位图
+     */
+    public static void showCircleImage(Fragment fragment, ImageView imageView, String str, int placeholderResId) {
         try {
             RequestOptions requestOption = RequestOptions.circleCropTransform()
-                    .placeholder(R.mipmap.def_userimg)
-                    .error(R.mipmap.def_userimg)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Glide.with(fragment) ties the request to the fragment's lifecycle.
             Glide.with(fragment).load(str).apply(requestOption).into(imageView);
@@ -60,6 +76,22 @@
         try {
             // No placeholder or error image is set here.
             RequestOptions requestOption = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context).load(str).apply(requestOption).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示普通图片，使用指定的占位图
+     */
+    public static void showImage(Context context, ImageView imageView, String str, int placeholderResId) {
+        try {
+            // The given image shows while loading and again if the load fails.
+            RequestOptions requestOption = new RequestOptions()
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(str).apply(requestOption).into(imageView);
         } catch (Exception e) {
